The message widget draws a row of action buttons from the message's "actions" array, but pressing them does nothing. Nothing wires the buttons to any behaviour, and a screen using the widget has no way to learn which action was chosen. Without reaching into the widget's inner views, each button is decoration only.

I want presses on an action button to reach the hosting code. It should learn which message the button belongs to, the position of the action, and the action's own JSON object. It should also be possible to trigger an action press from code. Without this, messages with actions cannot be acted on.

Today `initData` walks the "actions" array and, for each entry, inflates `R.layout.message_item_action_item`. It puts `action_title` on the `R.id.action_button` found inside it and adds the inflated view to `actionsContainer`. That is all it does with the button. No click listener is set, and the action object is not kept anywhere reachable. The only way a host could react is to dig into `actionsContainer`, find each button and guess which array entry produced it. That depends on the widget's internal layout and breaks every time `setData` rebuilds the row.

The widget needs a way to report presses. I want a callback interface nested in the class, a public setter and getter for it, and a click listener on each button that forwards to that callback. The callback gets the widget itself, the message object the button was built from, the index of the action in the array, and the action object. With those four values a host can tell which message, which action and which widget without any further lookup.

An important choice is where the message and action come from when the press happens. The obvious shortcut is to read `data` at click time and call `getJSONArray("actions").getJSONObject(position)`. That is wrong in a case the file already documents. The comment above the "contents" handling says that a message without "contents" throws inside the try block. Rows are cleared and the previous buttons stay on screen. If the click handler read the current `data`, a stale button could report an action from the new message that the user never saw, or fail because that message has fewer actions. So I capture the message and the action as final values when the button is built, and a leftover button keeps reporting exactly what it displays. That comment then needs one more clause, because it should say the leftover buttons keep reporting their old message.

The binding goes into a small private method that takes the button, the message, the position and the action as parameters. The loop variable `i` is not final, so an anonymous class cannot capture it directly. Passing it through a method with final parameters is the usual way around that in this code style, and it keeps the loop body short. The loop body then holds the button in a local variable, sets its text as before and calls the binder. The text line stays semantically the same, with the same `getString("action_title")` call, so a missing title still throws and is caught by the existing handler.

The listener itself is not captured. The click handler goes through another private method that reads the `onActionClickListener` field when the press happens. A host can therefore set the listener before or after `setData`, and it still applies to buttons that already exist. Setting it to null silences the buttons. A press with no listener is a no-op, which matches today's behaviour, so a host that never sets a listener sees no change at all. I copy the field into a local variable before the null check so a reset between check and call cannot cause a null dereference.

I use `View.OnClickListener` by its qualified name. `View` is already imported, so no new import is needed. The unqualified name would also resolve through inheritance, but the qualified one is clearer next to the widget's own listener type.

Triggering an action from code is the other half of the request. I add a public `performActionClick(int position)` that looks up the child at that position in `actionsContainer`, finds `R.id.action_button` in it and calls `performClick`. This goes through the same listener path as a real tap, so there is no second dispatch route to keep in sync. It returns false when there is nothing to press: `actionsContainer` is still null, or the position is negative or not below `getChildCount()`. Otherwise it returns what `performClick` returns. Since every bound button has a click listener, that is true for any button built by the new code.

The null check on `actionsContainer` matters. The one-argument and three-argument constructors leave `main` unset until the first `setData`, so `initField` has not run and `actionsContainer` is null. Calling `performActionClick` on such a widget must not throw.

Positions in `performActionClick` line up with array indices because each action adds exactly one child, in order. `getJSONObject` throws rather than returning null, so the `item != null` branch never skips an index. If an action in the middle lacks `action_title`, the throw happens after inflation but before `addView`. The loop stops, and the buttons already added keep matching indices 0 to n-1. Later positions simply do not exist, and `performActionClick` reports false for them.

Take a message whose "actions" is [{"action_title":"Accept"},{"action_title":"Reject"}]. Today tapping "Reject" does nothing, and the host has no hook. With the new code, and a listener set, tapping it calls `onActionClick(widget, message, 1, {"action_title":"Reject"})`. Calling `performActionClick(1)` produces the same call and returns true. `performActionClick(2)` and `performActionClick(-1)` return false without touching the listener.

Now the stale case. Suppose that message is set, and then `setData` gets a second message without a "contents" key. The title and time update, the content rows are cleared, and the exception stops processing before actions are rebuilt. The old "Accept" and "Reject" buttons remain. Tapping "Accept" then calls the listener with the first message object and position 0. That is what the button shows, not whatever the second message may or may not hold.

Nothing existing changes shape. `getData`, `setData`, the constructors and the rendering order stay as they are. The only additions to the public surface are the nested interface, its setter and getter, and `performActionClick`. The class header comment and the `setData` javadoc get a sentence each, so a reader knows that presses are reported and that the listener survives `setData`.

A test should cover several things. First, a listener set after `setData` still receives presses. Second, the position and action object match the tapped button, both for a real tap and for `performActionClick`. Third, out-of-range positions and a widget that has never had data return false. Fourth, a widget built with the one-argument constructor and then given data reports presses normally. Fifth, after a second `setData` that throws on "contents", the surviving buttons report the first message. Finally, clearing the listener makes presses silent again.

@@ -2,7 +2,9 @@
  * Renders a message described by a JSON object: a title, an operation time, a list of titled
  * content rows and a row of action buttons. Rows and buttons are inflated from their own layouts
  * and rebuilt on each setData call. When a constructor did not inflate the layout, the first
- * setData does so before filling it.
+ * setData does so before filling it. Pressing an action button reports the message, the
+ * button's position and its action object to the listener set through
+ * setOnActionClickListener; without a listener presses do nothing.
  */
 package com.gallarel.luyoubao.widget;
 
@@ -34,12 +36,30 @@
 	
 	private JSONObject data;
 	
+	/**
+	 * Receives presses on the action buttons.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * Called when an action button is pressed.
+		 *
+		 * @param widget the widget whose button was pressed
+		 * @param message the message object the button was built from
+		 * @param position the index of the action in the message's "actions" array
+		 * @param action the action object at that index
+		 */
+		void onActionClick(MessageItemWidget2 widget, JSONObject message, int position, JSONObject action);
+	}
+	
+	private OnActionClickListener onActionClickListener;
+	
 	public JSONObject getData() {
 		return data;
 	}
 
 	/**
-	 * Setting data redraws the title, time, content rows and action buttons.
+	 * Setting data redraws the title, time, content rows and action buttons. The action listener
+	 * is kept across calls and applies to the rebuilt buttons.
 	 */
 	public void setData(JSONObject data) {
 		this.data = data;
@@ -52,6 +72,32 @@
 		}
 	}
 
+	public OnActionClickListener getOnActionClickListener() {
+		return onActionClickListener;
+	}
+
+	/**
+	 * Sets the listener told about action button presses. The listener is looked up when a
+	 * button is pressed, so it also applies to buttons built before it was set; null stops
+	 * reporting presses.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.onActionClickListener = listener;
+	}
+
+	/**
+	 * Presses the action button at the given position as if the user had tapped it.
+	 *
+	 * @return false when there is no button at that position
+	 */
+	public boolean performActionClick(int position) {
+		if (actionsContainer == null || position < 0 || position >= actionsContainer.getChildCount()) {
+			return false;
+		}
+		View button = actionsContainer.getChildAt(position).findViewById(R.id.action_button);
+		return button != null && button.performClick();
+	}
+
 	public MessageItemWidget2(Context context) {
 		super(context);
 		this.context = context;
@@ -89,7 +135,8 @@
 				}
 				// getString and getJSONArray throw on a missing key and the exception is caught
 				// below, so a message without "contents" ends with no rows and the previous
-				// buttons still shown.
+				// buttons still shown; those buttons keep reporting the message they were built
+				// from.
 				JSONArray contents = data.getJSONArray("contents");
 				if (contents != null && contents.length() > 0) {
 					for (int i = 0; i < contents.length(); i++) {
@@ -117,7 +164,9 @@
 						if (item != null) {
 							View actionItem = LayoutInflater.from(context).inflate(R.layout.message_item_action_item, null);
 							
-							((Button) actionItem.findViewById(R.id.action_button)).setText(item.getString("action_title"));
+							Button actionButton = (Button) actionItem.findViewById(R.id.action_button);
+							actionButton.setText(item.getString("action_title"));
+							bindActionButton(actionButton, data, i, item);
 							
 							actionsContainer.addView(actionItem);
 						}
@@ -127,6 +176,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Makes the button report its action. The message and action are captured when the button is
+	 * built, so a button left over from an earlier message reports that message, not the current
+	 * data.
+	 */
+	private void bindActionButton(Button button, final JSONObject message, final int position, final JSONObject action) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchActionClick(message, position, action);
+			}
+		});
+	}
+	
+	private void dispatchActionClick(JSONObject message, int position, JSONObject action) {
+		OnActionClickListener listener = onActionClickListener;
+		if (listener != null) {
+			listener.onActionClick(this, message, position, action);
 		}
 	}
 
